Showing a candidate overlay while a popup other than a suggestion popup is current crashes on a cast. Closing an overlay with no stored popup hands nothing to the service and can leave the closed overlay recorded as current. Both cases should be handled quietly.

When `setPopupWindow` receives a `CandidateOverlayPopup`, it hands the current popup to the candidate view owner by casting `popupWindow` to `SuggestionPopup`. A null current popup survives that cast. Any other `DimmedPopupWindow` throws a ClassCastException before the rank check or `hidePopup` ever runs, so showing an overlay over such a popup fails outright. On the other side, `onDismiss` takes whatever `owner.getCandidateView()` returns and passes it straight to `BaseAtokInputMethodService.getInstance().showPopup(candidateView, false)`. In that branch `popupWindow` is deliberately not cleared. If the owner holds nothing, because the overlay was shown with no popup current, the service receives null, and whether `popupWindow` is released then depends on what `showPopup` probably does with null. Until it is released, `getActivePopup` can still return the already dismissed overlay.

In `setPopupWindow` I give the owner the current popup only when it really is a `SuggestionPopup`, and set the owner to null otherwise. Only a suggestion popup can be stored there anyway, and clearing the owner keeps it from holding a stale popup from an earlier overlay. I keep the transfer where it is rather than moving it after the rank check, because that would change behaviour for refused overlays, which is not part of this task. In `onDismiss`, when the owner has nothing stored, I clear `popupWindow` right there and skip the service call. The owner is reset to null in both cases, as it is today. The comments about the handover and about `popupWindow` not being cleared need rewording to match.

Example: the current popup is a plain `DimmedPopupWindow` and an overlay arrives. Today this throws. Afterwards the owner is set to null and the overlay replaces the old popup through the usual rank check and `hidePopup(false)` path. When that overlay is dismissed while the input view is shown, `candidateView` is null. Today `showPopup(null, false)` is called. Afterwards `popupWindow` becomes null and `getActivePopup` returns null.

A suggestion popup that is current still goes through the old path: it is stored, then shown again when the overlay closes. A test should cover that path, the non-suggestion popup case without an exception, and the null-restore case ending with `getActivePopup()` returning null.

@@ -74,11 +74,14 @@
         if (popupWindow == pw && (pw == null || pw.isShowing()))
             return true;
 
-        // The current popup is handed to the candidate view owner, so onDismiss can show it again
-        // when the overlay closes.
+        // A current suggestion popup is handed to the candidate view owner, so onDismiss can show
+        // it again when the overlay closes; any other current popup leaves the owner empty.
         if (pw instanceof CandidateOverlayPopup) { // transfer current popup to the candidate owner
             CandidateViewOwner currentOwner = inputView.getCandidateView().getContract();
-            currentOwner.setCandidateView((SuggestionPopup)popupWindow);
+            if (popupWindow instanceof SuggestionPopup)
+                currentOwner.setCandidateView((SuggestionPopup)popupWindow);
+            else
+                currentOwner.setCandidateView(null);
         }
 
         // don't replace a popup that ranks higher
@@ -129,13 +132,17 @@
             }
 
             // After an overlay popup closes while the input view is shown, the owner's stored
-            // popup is shown again and the owner is cleared; popupWindow is not cleared in this
-            // branch.
+            // popup, if any, is shown again and the owner is cleared; popupWindow is cleared in
+            // this branch only when there is no stored popup to show.
             if (popupWindow instanceof CandidateOverlayPopup && inputView.isShown()) {
-                // show the owner's popup again and release it from the owner
                 CandidateViewOwner owner = inputView.getCandidateView().getContract();
                 DimmedPopupWindow candidateView = owner.getCandidateView();
-                BaseAtokInputMethodService.getInstance().showPopup(candidateView, false);
+                if (candidateView != null) {
+                    // show the owner's popup again and release it from the owner
+                    BaseAtokInputMethodService.getInstance().showPopup(candidateView, false);
+                } else {
+                    popupWindow = null;
+                }
                 owner.setCandidateView(null);
             } else
                 popupWindow = null;
